The GST wallet credits screen always lists every top-up, because each request leaves both date bounds empty even though the request type has fields for them. A provider who needs the credits of one tax period has to scroll through the whole history. Let the code that opens the screen optionally give a start date, an end date or both, in the service's own format. Every page should respect that period, and the toolbar should show it. A period without credits must not break paging. Opening the screen without dates must work as it does today.

The gap is in getWalletTransactionFeedRequest. It builds a WalletTransactionsFeedRequest with dateFrom and dateTo both set to an empty string, lastId taken from its parameter, and rows fixed at 10. The request type can therefore already carry a period, but this screen never fills it in. Whoever opens the screen gets the unrestricted list.

GST is accounted for by period, so the natural question on this screen is which top-ups fall between two dates. With 10 rows per request and no bounds, reaching an older quarter means paging through everything newer first, assuming the service returns the newest credits first, as it probably does. Filling in two existing fields is a small step compared with what it saves the user.

The first decision is how the dates reach the fragment. I want them in the fragment arguments, written by a newInstance function in the companion object. The platform recreates fragments through the no-argument constructor and restores their arguments, so a period stored there survives rotation and process death. A constructor parameter would break that recreation, and a plain property set by the caller would be lost in it.

The router creates this screen with GstWalletCreditsFragment() and no arguments. That call has to keep compiling and keep its result, so the constructor stays as it is and newInstance is an additional way in. With no arguments bundle, both bounds read as null, and the request falls back to the same empty strings that it sends now.

I also considered a method that changes the period while the screen is open. The comment in onCreate says that the view model keeps loaded pages and paging state across configuration changes. Changing the period on a live screen would mean discarding those pages, and whether a request with lastId "0" does that still has to be checked in the view model. Reading the bounds once in onCreate avoids the question: one fragment has one period, so pages from different periods cannot mix.

A date picker inside the screen is the other obvious route. It would have to turn a picked day into the string that the service expects, and nothing in the request code states that format. Guessing it here would be a guess about the protocol. Taking strings from the caller and passing them on unchanged leaves that knowledge with the caller, and the KDoc of newInstance should say so.

Inside the fragment I represent a missing bound as null, not as an empty string. The fallback to an empty string then happens only where the request is built, and the rest of the code asks a plain question: was this bound given or not? A caller may still pass a blank string, for example from an unfilled form field. The read in onCreate therefore turns blank values into null, so a blank start date behaves exactly like an absent one.

Take a page request after an item with creditId 57. Today the request carries dateFrom "", dateTo "", lastId "57" and rows 10, whatever the caller wanted. With newInstance("2023-04-01", "2023-06-30") the same step carries dateFrom "2023-04-01", dateTo "2023-06-30", lastId "57" and rows 10. With GstWalletCreditsFragment() it still carries two empty bounds. Because the bounds are applied in the function that builds the request, the first page and the later pages cannot disagree about the period.

A restricted list that looks like the full one would mislead, so the period has to be visible. The toolbar already gets its title in initUI, and its subtitle is the right place for a secondary line. I only assign the subtitle when there is a period, so the toolbar stays untouched for the existing caller. The text is the two strings joined by a dash, which needs no new translated resource. The price is that the user sees the dates in the service's format, and I accept that for now.

A period can be open on one side. With only a start date, the subtitle reads "2023-04-01 –", and with only an end date it reads "– 2023-06-30". Keeping the dash on the open side matters, because a lone date would not say whether it is the beginning or the end. In the request, the open side is sent as the same empty string that both sides use today.

Narrowing the list also makes an empty result ordinary. A provider may simply have no top-ups in a given month. In loadNextPage the cursor is read as list[list.size - 1], which for an empty list is index -1 and throws an index out of bounds exception. Whether the scroll listener ever asks for another page while nothing is loaded depends on its own checks, which still have to be confirmed. I do not want this feature to rely on that.

Reading the cursor with lastOrNull() settles it. For an empty list it returns null, the existing lastItem != null check is false, and no request is sent. For a list whose last item has creditId 57 it returns that same item, so normal paging does not change. The comment above that check speaks only of an item read as null, so it has to cover the empty list as well.

I leave one thing unchecked on purpose: a start date later than the end date. Without a known format I cannot compare the two strings reliably, because text order matches date order only for some formats. The service receives such a period as given and decides what to answer. The comments at the top and on the request function also need attention, since the latter says that the date bounds are always empty, which no longer holds.

Tests should pin down the request passed to the view model in four cases: no arguments, both bounds, only one bound, and a blank bound. The first case must give two empty strings and 10 rows, exactly as today, and a later page must carry the same bounds as the first one. The subtitle deserves a check for each form of period, including that it is not set when there is none. Recreating the fragment should give the same period again, and asking for the next page of an empty list should send nothing and throw nothing.

@@ -4,7 +4,9 @@
  * fragment builds the adapter, sets up the toolbar and RecyclerView, subscribes to every viewData
  * stream into `disposables`, and only then requests the first page. Scrolling near the end asks
  * for the next page, keyed by the last loaded item's creditId. Each list update re-maps the whole
- * item list from viewData and hands it to the adapter.
+ * item list from viewData and hands it to the adapter. The screen can be limited to a period
+ * through newInstance, in which case every request carries the period and the toolbar shows it
+ * as its subtitle.
  */
 package com.pelterio.provider.views.fragments
 
@@ -40,6 +42,39 @@
     private lateinit var mBinding: FragmentTransactionsBinding
     private lateinit var mAdapter: CreditTransactionsRecyclerAdapter
 
+    // The bounds of the listed period. Null means that the period is open on that side.
+    private var mDateFrom: String? = null
+    private var mDateTo: String? = null
+
+    companion object {
+        private const val ARG_DATE_FROM = "dateFrom"
+        private const val ARG_DATE_TO = "dateTo"
+
+        /**
+         * Creates the screen limited to the credits of one period. Without any bound it lists all
+         * credits, just like a fragment made with the plain constructor.
+         *
+         * Both dates are sent to the service and shown to the user as given, so they must already
+         * be in the format that the service expects.
+         *
+         * @param dateFrom start of the period, or null to leave the start open
+         * @param dateTo end of the period, or null to leave the end open
+         */
+        fun newInstance(
+            dateFrom: String? = null,
+            dateTo: String? = null
+        ): GstWalletCreditsFragment {
+            // The bounds travel as arguments because the system restores those when it recreates
+            // the fragment.
+            val args = Bundle()
+            args.putString(ARG_DATE_FROM, dateFrom)
+            args.putString(ARG_DATE_TO, dateTo)
+            val fragment = GstWalletCreditsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so mViewModelFactory is already set when onCreate
         // reads it.
@@ -49,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The period is read once and stays fixed for the life of the fragment, so the view model
+        // never holds pages of different periods.
+        mDateFrom = readDateBound(ARG_DATE_FROM)
+        mDateTo = readDateBound(ARG_DATE_TO)
         // Scoping the view model to this fragment keeps loaded pages and paging state across
         // configuration changes.
         mViewModel = ViewModelProvider(
@@ -92,6 +131,10 @@
 
     private fun initUI() {
         mBinding.toolbarView.toolbar.title = getString(R.string.text_gst_top_up)
+        // The subtitle is only touched when the list is limited to a period.
+        getPeriodSubtitle()?.let { period ->
+            mBinding.toolbarView.toolbar.subtitle = period
+        }
         mBinding.toolbarView.toolbar.setNavigationIcon(R.drawable.back_white)
         mBinding.toolbarView.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -203,8 +246,9 @@
             .getGstWalletCreditItems()
         // The paging cursor is the last loaded item, so if it has creditId 57 the next request
         // carries lastId "57".
-        val lastItem = list[list.size - 1]
-        // An item read as null sends no request, so paging pauses until a later scroll finds a
+        val lastItem = list.lastOrNull()
+        // An empty list, which is normal for a period without credits, has no cursor. Like an
+        // item read as null it sends no request, so paging pauses until a later scroll finds a
         // non-null last item.
         if (lastItem != null) {
             mViewModel.loadGstWalletCreditsTransactions(
@@ -244,12 +288,37 @@
     }
 
     /**
-     * Every request asks for 10 rows with empty date bounds, so paging depends only on lastId.
+     * Returns the date bound stored under the given argument key, or null when the fragment has no
+     * arguments or the bound is missing or blank.
+     */
+    private fun readDateBound(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the period as shown in the toolbar, or null when the list is not limited. A period
+     * with one open side keeps the dash on that side, so a start date cannot be taken for an end
+     * date.
+     */
+    private fun getPeriodSubtitle(): String? {
+        val dateFrom = mDateFrom
+        val dateTo = mDateTo
+        return when {
+            dateFrom != null && dateTo != null -> "$dateFrom – $dateTo"
+            dateFrom != null -> "$dateFrom –"
+            dateTo != null -> "– $dateTo"
+            else -> null
+        }
+    }
+
+    /**
+     * Every request asks for 10 rows of the same period, so paging depends only on lastId. A bound
+     * that was not given is sent empty.
      */
     private fun getWalletTransactionFeedRequest(lastCreditId: String): WalletTransactionsFeedRequest {
         return WalletTransactionsFeedRequest(
-            dateFrom = "",
-            dateTo = "",
+            dateFrom = mDateFrom ?: "",
+            dateTo = mDateTo ?: "",
             lastId = lastCreditId,
             rows = 10
         )
